The preach list loses its place when paging does not go smoothly. Reloading past the last page replaces the list with the empty state, and each further reload asks for a page even further out. Reloading when the first page never arrived skips that page. Retrying after a later page fails goes back to the first page instead of the one that failed.

Reload should start over from the first page once the pages run out, and should never skip a page that was not received. Retry should repeat the request that failed. Direct fetches of a given offset should keep reporting an empty page as empty.

The three problems share one cause: the view model remembers only one thing about paging, the pagination of the last response, and treats it as a complete record of where the user is. It does not remember whether that response contained anything, whether a response has arrived at all, or which request was the last to fail.

The first case is in reload. It always computes paging.offset + paging.limit and passes the sum to fetchPreachList. The collector writes response.pagination to pagingState before it looks at the items, so an empty page moves the position forward just as a full one does. Nothing turns the next reload around.

Take a list of 15 preaches with a limit of 10, and assume each response's pagination carries the offset that was requested. The first page is at offset 0 and a reload fetches the remaining 5 at offset 10. The next reload asks for offset 20, gets no items, publishes Response.empty and leaves pagingState at offset 20. The one after that asks for offset 30. The user sees an empty state for a list that has 15 entries, and reloading again can only make it worse.

With the new behaviour the first two steps are the same. The third still asks for offset 20, but when that page turns out to be empty, the same load goes on to fetch limit 10 at offset 0 and publishes that page as a success. pagingState then holds offset 0, so the following reload asks for offset 10. A list that fits on one page also benefits: a reload brings the same page back instead of blanking the screen.

The second case is a first load that fails. An error leaves pagingState unchanged, so it still holds limit 10 and its starting offset 0. A reload then adds 10 and requests offset 10, and the first ten entries are skipped although they were never received. I need a flag, lastPageHasItems, which is false until a page with items arrives. While it is false, reload requests paging.offset itself, so the same example asks for offset 0. The flag also covers an empty page received earlier: reload asks for that offset again rather than moving beyond it.

The third case is onRetryClick, which always calls loadFirstPage. If a reload for offset 10 fails, the error replaces the list, and the retry button brings back the first page rather than the one the user was waiting for. Remembering the failed request and repeating it fixes that. For a failed first load the outcome is the same as today, because the repeated request is the first page. When there is no failure on record, retry still loads the first page.

I considered detecting the end of the list from the pagination, which may carry a total, but the code here only ever relies on limit and offset. An empty page is a signal the collector already understands, and it stays correct if the list shrinks between two requests. The cost is one extra request at the end of the list, which is acceptable for something that happens once per pass.

Starting over must not be done by calling fetchPreachList from inside the collector. That function cancels loadJob, which at that moment is the very coroutine running the collector. If the launch runs immediately, the outer assignment to loadJob could also overwrite the inner job afterwards. So the fallback belongs in the flow: a transform step replaces the empty page with the pages from offset 0, within a single job. Cancellation keeps working as it does now, and a failure of the second request reaches the same catch.

The fallback applies only to reload. fetchPreachList is public and takes an explicit offset, so a caller asking for offset 40 should learn that the page is empty rather than receive a different one. I therefore keep its signature and its empty result, and let it delegate to a private load that takes a PageRequest. The request has a restartWhenEmpty field that defaults to false, and only reload sets it. The fallback also requires an offset above 0, because repeating an empty first page would achieve nothing; that case ends in Response.empty.

Retry copies the failed request with showLoading set to true. A reload runs silently because content is still on screen, but after an error there is only the error, so the user needs to see that the tap did something. The copy keeps restartWhenEmpty, so retrying a failed reload past the end still lands on the first page. If the failure happened during the fallback itself, retry asks for the out-of-range offset again and then falls back again, which costs one request but ends in the right place.

The failed request has to be forgotten at the right times. Every new load clears it before launching, so a stale failure cannot redirect a later retry. onPageLoaded clears it too, since a page pushed by a caller replaces whatever error was showing, and it sets lastPageHasItems from the pushed list so that a reload continues after that page. In onPageLoaded both values are set before any LiveData, and in the collector lastPageHasItems is, because an observer reacting to the new value could call back into the view model synchronously.

Declaration order matters as well. The init block can start a load while the view model is being constructed, and that load may touch the new state straight away. Both properties therefore sit next to loadJob, above init. If they were declared below it, their initializers would run afterwards and could erase what the load had just recorded.

Choosing between the two use cases moves into a helper, because the fallback needs the same choice with a different offset. The arguments stay as they are. I mark the helper suspend because the existing calls are made from inside a coroutine and execute may itself be suspending. The fragment calls loadFirstPage for lists that are not related-in-series, and that path is unaffected. I still have to check how the screens trigger reload, since a control that relied on the empty state to hide itself would now stay available.

Tests should pin down each case with a repository that records the offsets it is asked for. With 15 items, three reloads after the first page should request 10, 20, 0 and 10, and end in a success. A failed first load followed by reload should request 0 twice. A failed reload followed by retry should request 10 twice and emit a loading state in between. A direct fetchPreachList beyond the end should still publish the empty response with a single request, and an empty list should not be requested twice by one load from offset 0.

@@ -2,9 +2,10 @@
  * Loads pages of Preach items from one of two use cases, chosen by preachListParams, and publishes
  * them as Response values in result. preaches maps each Response to its PagedList on success and
  * to null otherwise. pagingState holds the pagination of the last page received, and reload reads
- * it to request the following page. fetchPreachList cancels any running load before starting a new
- * one, so only the latest request writes results. onPageLoaded lets a caller push a page that is
- * already loaded.
+ * it to request the following page, starting over from the first page once the pages run out.
+ * Retrying repeats the request that failed. fetchPreachList cancels any running load before
+ * starting a new one, so only the latest request writes results. onPageLoaded lets a caller push a
+ * page that is already loaded.
  */
 package br.com.velrerix.presentation.preach.fragments.preach_list
 
@@ -18,8 +19,11 @@
 import br.com.velrerix.presentation.base.extensions.getFormattedString
 import br.com.velrerix.presentation.model.Status
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import app.binding.RetryClickListener
 import paging.PagedList
@@ -56,7 +60,22 @@
 
     val title get() = getFormattedString(preachListParams.type.titleResourceId, preachListParams.offset)
 
+    /**
+     * One load of a page. With restartWhenEmpty, an empty page past the first one is replaced by
+     * the first page.
+     */
+    private data class PageRequest(
+        val limit: Int,
+        val offset: Int,
+        val showLoading: Boolean,
+        val restartWhenEmpty: Boolean = false
+    )
+
     private var loadJob: Job? = null
+
+    // The init block below may start a load, so this state has to be declared before it.
+    private var failedRequest: PageRequest? = null
+    private var lastPageHasItems = false
 
     init {
         // Only related-in-series lists load when the view model is created; other lists wait for
@@ -73,24 +92,37 @@
     fun reload() {
         loadJob?.cancel()
 
-        // Requests the page after the last one received. With limit 10 and offset 0 it fetches
-        // limit 10 at offset 10, without emitting a loading state.
+        // Requests the page after the last one received, without emitting a loading state. With
+        // limit 10 and offset 0 it fetches limit 10 at offset 10. If that last page was empty, or
+        // no page has arrived and pagingState still has its starting offset 0, the offset is kept.
         pagingState.value?.let { paging ->
-            fetchPreachList(
-                paging.limit.toInt(),
-                (paging.offset + paging.limit).toInt(),
-                showLoading = false
+            val offset = if (lastPageHasItems) paging.offset + paging.limit else paging.offset
+            load(
+                PageRequest(
+                    paging.limit.toInt(),
+                    offset.toInt(),
+                    showLoading = false,
+                    restartWhenEmpty = true
+                )
             )
         }
     }
 
     fun onPageLoaded(list: PagedList<Preach>) {
+        failedRequest = null
+        lastPageHasItems = list.items.isNotEmpty()
         _result.value = Response.success(list)
         pagingState.value = list.pagination
     }
 
     override fun onRetryClick() {
-        loadFirstPage()
+        // Repeats the failed request with a loading state, or loads the first page if none failed.
+        val request = failedRequest
+        if (request != null) {
+            load(request.copy(showLoading = true))
+        } else {
+            loadFirstPage()
+        }
     }
 
     fun loadFirstPage() {
@@ -105,31 +137,51 @@
         offset: Int,
         showLoading: Boolean
     ) {
+        load(PageRequest(limit, offset, showLoading))
+    }
+
+    // Uses the related use case when isNotPreachesInsideSeries is true, with seriesId
+    // defaulting to 0. Otherwise it lists the series ordered by published_at.
+    private suspend fun pagesAt(limit: Int, offset: Int): Flow<PagedList<Preach>> =
+        if (preachListParams.isNotPreachesInsideSeries) listRelatedPreachesUseCase.execute(
+            preachListParams.seriesId ?: 0,
+            limit,
+            offset,
+            preachListParams.limit
+        ) else listPreachesUseCase.execute(
+            limit,
+            offset,
+            preachListParams.seriesId,
+            orderBy,
+            null
+        )
+
+    // Falls back to the first page inside the same flow, so that it stays part of the same job.
+    private suspend fun pagesFor(request: PageRequest): Flow<PagedList<Preach>> =
+        pagesAt(request.limit, request.offset).transform { page ->
+            if (page.items.isEmpty() && request.restartWhenEmpty && request.offset > 0) {
+                emitAll(pagesAt(request.limit, 0))
+            } else {
+                emit(page)
+            }
+        }
+
+    private fun load(request: PageRequest) {
         loadJob?.cancel()
-        // Uses the related use case when isNotPreachesInsideSeries is true, with seriesId
-        // defaulting to 0. Otherwise it lists the series ordered by published_at.
+        failedRequest = null
         loadJob = viewModelScope.launch {
-            (if (preachListParams.isNotPreachesInsideSeries) listRelatedPreachesUseCase.execute(
-                preachListParams.seriesId ?: 0,
-                limit,
-                offset,
-                preachListParams.limit
-            ) else listPreachesUseCase.execute(
-                limit,
-                offset,
-                preachListParams.seriesId,
-                orderBy,
-                null
-            )).onStart {
+            pagesFor(request).onStart {
                 // When showLoading is false, such as during reload, the current content stays
                 // visible during the fetch.
-                if (showLoading) {
+                if (request.showLoading) {
                     _result.value = Response.loading()
                 }
             }.catch { cause: Throwable ->
+                failedRequest = request
                 _result.value =
                     Response.error(cause)
             }.collect { response: PagedList<Preach> ->
+                lastPageHasItems = response.items.isNotEmpty()
                 pagingState.value = response.pagination
 
                 // An empty page becomes Response.empty. pagingState has already been updated to
